The promotions badge in the navigation drawer lags behind the data. When the background refresh stores new promotion states, the badge does not change until the drawer is opened again, so a user looking at the open drawer keeps seeing the old number. Opening the drawer also throws away the highlighted item and the per-item hit counts, so the highlight can end up lost once the drawer closes. The drawer should show the new badge as soon as a refresh stores new rows. Redrawing it should keep the highlighted item and the hit counts as they were.

Today the drawer list is built in one place, MetodoPromociones. It queries the estado table and counts the rows whose column 1 is "1". From that count it picks which badge key (FLAG2, FLAGuno through FLAGseis) is bound to R.id.flag2. It also creates a new mList and a new SimpleAdapter. onCreate calls it once. onDrawerOpened calls it again right after starting a GetDataTask, and only when Finalizado is 0. GetDataTask.onPostExecute, when resultado is 3, counts the state "1" rows again into contador and valor. It never touches the adapter. Its own comment says so: the badge changes only on the next MetodoPromociones call.

That is the gap. The refresh finishes on the main thread with the new rows already on disk, but the list keeps the old badge. On a drawer open, MetodoPromociones runs right after execute(), before doInBackground can have written anything. So even the open that started the refresh shows the old count. The new badge waits for a second open.

A second problem comes from MetodoPromociones rebuilding everything from scratch. The hit counts live in mList under COUNT, and incrementHitCount writes them there. A fresh mList starts them blank again, from mCount. The list's checked item is probably cleared as well, because the ListView gets a new adapter. highlightSelectedCountry runs on drawer close. It reads getCheckedItemPosition, and any value not above 4 is stored into mPosition. If the check was dropped, the position read is probably INVALID_POSITION (-1). So closing the drawer without tapping anything leaves mPosition at -1, and the remembered item is gone.

I want one routine that rebuilds the drawer and carries over what the user did with it. It saves the COUNT value of every map in the current mList and the checked position, then calls MetodoPromociones(val, val3). Next it writes the counts back into the new mList by position and checks the saved item again. Last it calls notifyDataSetChanged on the new mAdapter. Both onDrawerOpened and onPostExecute will go through this routine, which I am calling actualizarDrawer. onCreate keeps calling MetodoPromociones directly, because no mList or adapter exists yet at that point.

I considered another route: leave mList alone and only swap the adapter's "from" keys. Every map already holds all seven badge keys, so that would work. But it means pulling the six-branch count selection out of MetodoPromociones or copying it. It also leaves the recount of the estado table to be done a second time somewhere. Going through MetodoPromociones keeps the count, the valor text and the key choice in one place. Restoring two small pieces of state afterwards is cheap. Copying by position is safe because every rebuild fills mList from the same mFlags and mCountries arrays in the same order. I still bound the copy by both sizes.

Because MetodoPromociones already sets contador and valor, the counting loop in onPostExecute becomes redundant. When resultado is 3, onPostExecute now only calls actualizarDrawer. The estado table is counted once, in the same place the badge is chosen. The per-row "Estado de la promo" and "Comentario de la promo" log lines from that loop go away with it. MetodoPromociones still logs each counted row under "contador". The else chain for codes 1, 2, 5, 6 and 7 is unchanged, and Finalizado is still reset to 0 at the end for every code.

One edge case needs a guard. After Logout confirms, the activity calls finish(), but a refresh may still be running. Its onPostExecute would then query the database and rebuild views for an activity that is going away. I skip the rebuild when isFinishing() is true. Nothing reads contador or valor after that point, so leaving them stale is harmless. A null mList or mDrawerList is not a concern. onPostExecute runs on the main thread only after onCreate returns, and onCreate has already called MetodoPromociones by then.

Take a concrete case. Two estado rows are in state "1", so the list is bound with from2 and the promotions item shows icon_doss. The user opens the drawer and a refresh starts. doInBackground gets error code 3 and stores four promotions in state "1". Today, onPostExecute sets contador to 4 and valor to "4", but the open drawer keeps icon_doss until it is closed and opened again. With the change, onPostExecute rebuilds the list, MetodoPromociones picks from4, and icon_cuatros appears at once.

Now a second case. The user taps item 2, so its COUNT becomes "  1  " and item 2 is checked. On close, mPosition becomes 2. On the next open, the rebuild today blanks the count and probably drops the check. Closing the drawer then stores -1 in mPosition. With the change, "  1  " is written back to item 2 and item 2 is checked again. Closing reads 2 and mPosition stays 2. Hit counts above 4 behave the same way. A checked 6 is restored too, and highlightSelectedCountry then moves the check back to mPosition on close, as it does now.

Some comments become false and have to change: the class header about the refresh, the valor field note that says onPostExecute writes it, and the note in incrementHitCount that says counts start over on every rebuild. The same goes for both comments in onDrawerOpened and the one at the top of onPostExecute. The remark in MetodoPromociones about mFlags4 holding the value from the previous update stays true. valor is still assigned after mFlags4 is filled, and FLAG4 is not bound by any "from" array anyway.

The drawer-open path keeps its shape. It starts the task only when Finalizado is 0 and still rebuilds right after execute(), so the rows on disk are shown immediately. The difference is that the later onPostExecute rebuild now catches the new rows without another open. When code 3 comes back while the drawer is open, the list is reset under the user's finger. Keeping the checked item and counts is what makes that acceptable.

A test should drive GetDataTask's completion with resultado 3 and a known set of estado rows. It should check that the adapter on the drawer list binds the badge key matching the new count: FLAGtres for three rows in state "1", FLAGseis for seven. It should also check that an earlier incrementHitCount value and the checked position survive both that rebuild and a simulated drawer open. For any other resultado, the adapter should stay the same object and Finalizado should return to 0.

@@ -4,7 +4,9 @@
  * the stored user for the header and the request credentials, starts GetDataTask when a connection
  * exists, and calls MetodoPromociones to build the drawer list. The drawer list's adapter must
  * exist before the drawer is opened or closed in code. GetDataTask refreshes the promotion and
- * estado tables in the background. The number of estado rows in state "1" picks the badge drawn on
+ * estado tables in the background and, when it stores new rows, rebuilds the drawer list right
+ * away, keeping the hit counts and the checked item. The number of estado rows in state "1" picks
+ * the badge drawn on
  * the promotions item. The Finalizado flag keeps more than one refresh from running at once, and
  * the ban2 flag makes the back key act in two steps before the exit prompt.
  */
@@ -126,8 +128,8 @@
 	int ban2 = 1;
 	int contador=0;
 	/**
-	 * Text form of the latest count of promotions in state "1", written by MetodoPromociones and
-	 * by GetDataTask.onPostExecute.
+	 * Text form of the latest count of promotions in state "1", written by MetodoPromociones. A
+	 * GetDataTask that stores new rows reaches it through the drawer rebuild in onPostExecute.
 	 */
 	public String valor="";
 //***********************************************************************************************
@@ -298,19 +300,19 @@
 				R.drawable.ic_drawer, R.string.drawer_open,
 				R.string.drawer_close) {
 
-			// Each open rebuilds the drawer list from the estado table, resetting the hit counts
-			// to blank. It also starts a refresh when none is running. This refresh does not check
-			// for a connection, unlike the one in onCreate.
+			// An open that starts a refresh rebuilds the drawer list from the estado table,
+			// keeping the hit counts and the checked item. A refresh starts only when none is
+			// running. This refresh does not check for a connection, unlike the one in onCreate.
 			public void onDrawerOpened(View drawerView) {
 				Log.e("", "On Drawer Open");
 				Log.e("", "En Data Task on DrawerOpen.....................................");
 				// Valida si hay alguna ejececucion activa de verificar infor de promociones
 				if (Finalizado==0) {			
-					// The task runs in the background, so the MetodoPromociones call that follows
-					// counts the estado rows still on disk. Rows that onPostExecute rewrites show
-					// up only on the next drawer open.
+					// The task runs in the background, so the list rebuilt here counts the estado
+					// rows still on disk. When the refresh stores new rows, onPostExecute rebuilds
+					// the list again, so the badge follows without another drawer open.
 					new GetDataTask(token, iduser).execute();
-					MetodoPromociones(val, val3);
+					actualizarDrawer();
 					Log.e("", "Finalizado");
 
 				} else {
@@ -502,6 +504,32 @@
 	}
 
 	/**
+	 * Rebuilds the drawer list through MetodoPromociones, so the badge follows the estado table,
+	 * but carries over the hit counts in mList and the checked item. Used when the drawer opens
+	 * and when a refresh stores new estado rows. onCreate must have built the list first.
+	 */
+	private void actualizarDrawer() {
+		String[] conteos = new String[mList.size()];
+		for (int i = 0; i < conteos.length; i++) {
+			conteos[i] = mList.get(i).get(COUNT);
+		}
+		int seleccionado = mDrawerList.getCheckedItemPosition();
+
+		MetodoPromociones(val, val3);
+
+		// MetodoPromociones filled a new mList with blank counts. The old counts go back by
+		// position, since every rebuild lists the same items in the same order.
+		for (int i = 0; i < conteos.length && i < mList.size(); i++) {
+			mList.get(i).put(COUNT, conteos[i]);
+		}
+		// A new adapter can drop the check, so the item that was checked before is checked again.
+		if (seleccionado != ListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(seleccionado, true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Called when instance is created after onCreate
 	 */
 	@Override
@@ -532,8 +560,8 @@
 	 */
 	public void incrementHitCount(int position) {
 		// Hit counts are stored as padded text. A blank count becomes "  1  ", and "  1  " trims
-		// and parses to 1, which becomes "  2  ". The counts live in mList, so they start over
-		// when MetodoPromociones rebuilds the list.
+		// and parses to 1, which becomes "  2  ". The counts live in mList. Drawer rebuilds carry
+		// them over, so they start blank only in the list built by onCreate.
 		HashMap<String, String> item = mList.get(position);
 		String count = item.get(COUNT);
 		item.remove(COUNT);
@@ -953,29 +981,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Recounts the state "1" rows only into contador and valor. The drawer adapter is not
-			// rebuilt here, so the badge changes on the next MetodoPromociones call.
+			// When the refresh stored new estado rows, the drawer list is rebuilt right away, so
+			// the badge, contador and valor follow the new rows without waiting for a drawer open.
+			// A finishing activity, for example after logout, is left alone.
 			if (resultado == 3) {
-				
-				Cursor cursor3 = db.query(estadoDao.getTablename(),
-						estadoDao.getAllColumns(), null, null, null, null, null);
-
-				
-				// Se recorre el arrai del numero de promociones y las almacena en la variable, en base a su contador(nuevas promociones).
-				// Definir el numero de promociones que se muestra.
-				contador=0;
-				int h;
-				for (h = 0; h <cursor3.getCount() ; h++) {
-					cursor3.moveToPosition(h);
-					
-					if (cursor3.getString(1).equals("1")) {
-						Log.e("Estado de la promo.....", cursor3.getString(1));
-						Log.e("Comentario de la promo.....", cursor3.getString(2));
-						contador++;
-						// La variable contador se tiene que reinicar en cada ejecucion
-					Log.i("contador", ""+contador);}
-					}
-				valor=String.valueOf(contador);
+				if (!isFinishing()) {
+					actualizarDrawer();
+				}
 
 			} else {
 				// Result codes 1, 2, 5, 6 and 7 have empty branches. After them only Finalizado
